The skip and refresh pickers in settings word every choice in a single unit, however large the number gets. A skip of 90 reads "90 seconds" and a refresh interval of 48 reads "Every 48 hours", so the user has to do the arithmetic. Please word skip choices of a minute or more in minutes, with any leftover seconds after them, and refresh intervals that are whole days in days. Singular forms should read correctly, including a skip of one second. Shorter skips and other refresh intervals keep their present wording, and what a row selects or stores must not change.

Each row takes its label from the integer it is given, and the wording is fixed to one unit per picker. For both skip pickers the label is the number followed by "seconds". For refresh hours it is "Every hour" when the value is 1 and "Every N hours" otherwise. That is fine for small values, but it leaves larger ones in a unit nobody would use when speaking: 120 comes out as "120 seconds" and 24 as "Every 24 hours".

The number does two jobs here. It is the value compared with the stored setting and handed to SettingsPickClick, and it is also the text. Only the text needs to change. The comparisons against skipBack, skipForward and refreshHours keep working on the raw integer, and so do the remembered click handlers, which means a friendlier label cannot affect which row is selected or what a tap passes on.

Skip back and skip forward build exactly the same string in two branches. Putting the minute arithmetic into both would invite them to drift apart, so I want one private function that both call. The refresh wording gets its own function, because its phrasing is different: "Every day" has no number in it at all. A tiny shared piece for a count with its unit handles the singular, since a skip label can need it for minutes and for seconds within the same text.

I could instead let the caller pass in a finished label. That would change the constructor, and SettingsPageSelectLambda builds these rows with a value, a callback, the state and a picker index for all four pickers. The wording already belongs to this class, so keeping it here leaves those calls as they are. The feed limit is a count and not a length of time, so this need does not touch it.

For skips, 45 gives "45 seconds" both now and afterwards. 60 gives "60 seconds" now and will give "1 minute". 90 goes from "90 seconds" to "1 minute 30 seconds": dividing by 60 leaves one minute, and the remainder is 30. When the remainder is zero the seconds part is dropped, so 120 reads "2 minutes" and not "2 minutes 0 seconds". One small correction comes along with this: a value of 1 reads "1 seconds" today and will read "1 second".

Refresh intervals deserve more restraint. I convert only exact multiples of 24, so 24 becomes "Every day" and 48 becomes "Every 2 days", while 36 stays "Every 36 hours". Splitting 36 into a day and twelve hours would be longer and harder to read as a repeating interval. The existing special case for 1 stays "Every hour", and 6 still reads "Every 6 hours".

Zero needs care, because 0 is also divisible by 24 and a bare remainder check would turn it into "Every 0 days". Requiring the value to be above 24 before using the plural day form keeps 0 at today's "Every 0 hours", and negative numbers stay in hours too. On the skip side anything under 60 takes the plain seconds path, so zero and negative values also keep their present text. Such values are probably never offered, but there is no reason for their wording to shift by accident.

A test should pin the boundaries: skips of 1, 59, 60, 61, 90 and 120, where 61 should read "1 minute 1 second", and refresh values of 1, 23, 24, 36 and 48. It should run the skip cases for both picker indexes, and check that a row for 90 is still selected when the stored skip is 90. The comment about the singular form in the refresh branch moves along with the wording it describes, and the header should mention the units, since it is where a reader learns what a row shows. It is still worth checking whether any UI test looks a row up by its old text.

@@ -3,6 +3,9 @@
  * skip forward, 2 for feed limit, and any other value for refresh hours. The row is marked
  * selected when the stored setting equals this row's value, and the picker index is passed on to
  * SettingsPickClick.
+ *
+ * Skip lengths of a minute or more are worded in minutes and seconds, and refresh intervals that
+ * are whole days are worded in days. Only the label changes unit, never the value.
  */
 package app.galrator.android.ui
 
@@ -17,13 +20,40 @@
     val settings: MutableState<Values>,
     val classId: Int,
 ) {
+    // Lengths of a minute or more are split into minutes and seconds: 45 reads "45 seconds", 60
+    // reads "1 minute" and 90 reads "1 minute 30 seconds".
+    private fun skipLabel(): String {
+        if (seconds < 60) {
+            return countLabel(seconds, "second")
+        }
+        val minutes = countLabel(seconds / 60, "minute")
+        val rest = seconds % 60
+        return if (rest == 0) minutes else "$minutes ${countLabel(rest, "second")}"
+    }
+
+    // Only whole days leave the hour wording: 1 reads "Every hour", 6 reads "Every 6 hours", 24
+    // reads "Every day", 36 reads "Every 36 hours" and 48 reads "Every 2 days".
+    private fun refreshLabel(): String {
+        return when {
+            seconds == 1 -> "Every hour"
+            seconds == 24 -> "Every day"
+            seconds > 24 && seconds % 24 == 0 -> "Every ${seconds / 24} days"
+            else -> "Every $seconds hours"
+        }
+    }
+
+    // Only a count of 1 takes the singular form.
+    private fun countLabel(count: Int, unit: String): String {
+        return if (count == 1) "$count $unit" else "$count ${unit}s"
+    }
+
     @Composable
     operator fun invoke() {
         // The click handler is remembered against seconds and back only, so a change to the
         // settings state redraws the row without building a new handler.
         when (classId) {
             0 -> {
-                val s = "$seconds seconds"
+                val s = skipLabel()
                 val z = settings.value.skipBack == seconds
                 val onClick = remember(seconds, back) { SettingsPickClick(seconds, 0, back) }
                 ChoiceRow(
@@ -33,7 +63,7 @@
                 )
             }
             1 -> {
-                val s = "$seconds seconds"
+                val s = skipLabel()
                 val z = settings.value.skipForward == seconds
                 val onClick = remember(seconds, back) { SettingsPickClick(seconds, 1, back) }
                 ChoiceRow(
@@ -54,9 +84,7 @@
                 )
             }
             else -> {
-                // Only 1 takes the singular form: 1 reads "Every hour" and 6 reads "Every 6
-                // hours".
-                val s = if (seconds == 1) "Every hour" else "Every $seconds hours"
+                val s = refreshLabel()
                 val z = settings.value.refreshHours == seconds
                 val onClick = remember(seconds, back) { SettingsPickClick(seconds, 3, back) }
                 ChoiceRow(
